A relateSucceed result with an empty or "-" value, or with an empty reference, makes the SSID report fail with a parsing exception. The table should still be built: the ratio cell shows "-" when there is no value, and the plain value when there is no threshold.

In the relateSucceed branch, only a reference of "0" skips the comparison. Every other case strips the last character of the value and parses both value and reference with Integer.parseInt. Take an empty value against reference "90": substring(0, -1) throws StringIndexOutOfBoundsException. Take "95%" with an empty reference: parseInt("") throws NumberFormatException. Either exception escapes searchForSsidInfo, so the whole report is lost because of one missing metric. Both inputs are plausible. A test can stop before it records a ratio, and it can run without a success threshold. The neighbouring maxDelayTime and minDelayTime branches already turn an empty value into "-", so the ratio should do the same.

My plan is to check the value first. If it is empty (by StringUtil.isEmpty) or already "-", the detail cell gets "-" and no parsing happens. Next, an empty reference joins "0" as "no threshold", and the plain value is kept without a ":1" or ":2" suffix. Only after both checks does the existing comparison run. I read the value once into a local so the guards and the substring work on the same string. I could instead wrap the parsing in a try/catch, but that would also hide values that really are malformed. The maxRelateTime branch handles empty input with explicit checks, so I follow that style.

The reference cell needs a matching change. setReference(reference, "1") returns "-" only for "0". An empty reference would produce the no-less-than symbol followed by a bare "%". So in the "1" branch, an empty reference also returns "-". Before this change that case could never be reached, because an empty reference always threw first in the detail branch. I leave the "2" branch alone so the maxRelateTime output stays exactly as it is.

Examples. Today, value "" with reference "90" throws. After the change the ratio cell is "-" and the reference cell still shows the no-less-than symbol with "90%". Today, value "95%" with reference "" throws. After the change the ratio cell is "95%" and the reference cell is "-". Value "85%" with reference "90" still gives "85%:1". Tests should cover these three cases and also a null reference.

@@ -366,13 +366,19 @@
         {
             // The value carries one trailing character that is cut off before parsing. Example:
             // "95%" against reference "90" gives 95 < 90 false, so "95%:2"; "85%" gives "85%:1". A
-            // reference of "0" keeps the plain value.
+            // reference of "0" or an empty reference keeps the plain value, and an empty or "-"
+            // value shows "-" without any parsing.
             String refValue = entity.getReference();
-            if ("0".equals(refValue))
-            {
-                ssidDetailDto.setSsidSuccessRatio(entity.getValue());
-            }
-            else if (Integer.parseInt(entity.getValue().substring(0, entity.getValue().length() - 1)) < Integer
+            String ratioValue = entity.getValue();
+            if (StringUtil.isEmpty(ratioValue) || "-".equals(ratioValue))
+            {
+                ssidDetailDto.setSsidSuccessRatio("-");
+            }
+            else if (StringUtil.isEmpty(refValue) || "0".equals(refValue))
+            {
+                ssidDetailDto.setSsidSuccessRatio(ratioValue);
+            }
+            else if (Integer.parseInt(ratioValue.substring(0, ratioValue.length() - 1)) < Integer
                 .parseInt(refValue))
             {
                 ssidDetailDto.setSsidSuccessRatio(entity.getValue() + ":"
@@ -481,7 +487,8 @@
         }
         else if ("1".equals(compareFlg))
         {
-            if ("0".equals(reference))
+            // An empty reference means no threshold, shown the same way as "0".
+            if ("0".equals(reference) || StringUtil.isEmpty(reference))
             {
                 return "-";
             }
